The crop frame is a bare rectangle, or an oval plus its box in circle mode. Nothing inside it helps place the subject, so lining up a face or a horizon is guesswork. Optional rule-of-thirds guide lines inside the frame would help. They should be switchable at runtime, and off by default so existing screens look the same. They should follow the frame as it moves or resizes, and never appear in the cropped result.

Today onDraw maps the frame from source pixels into view pixels through sourceToView. It shades everything in the picture outside the frame with an even-odd path, then strokes the frame rectangle with framePaint. It also strokes the oval first when the mode is CIRCLE. That is all the frame shows. Nothing divides its interior, so the user has no reference for placing the subject at a third of the crop. The view holds no state for any overlay besides framePaint and shadePaint.

The guides are pure decoration. They belong in onDraw, computed from the same mapped `view` rectangle that drawRect already strokes. Because that rectangle is rebuilt from `frame` on every draw, the lines follow moves, corner resizes and resetFrame with no extra bookkeeping. The invalidate calls already in onTouchEvent and resetFrame repaint them. I could convert thirds of `frame` in source pixels through the matrix instead, but the matrix here is only scale plus translate. Thirds of the mapped rectangle are the same points and cost nothing extra. getCroppedBitmap works on the bitmap and `frame` alone and never touches the canvas, so the cropped output cannot pick up the lines.

For the switch I follow the file's existing pattern: a public field, like cropMode and customX, with a setter next to setCustomRatio. The setter also calls invalidate, so toggling takes effect at once. Unlike the mode setters, it does not reset the frame, because showing guides should not throw away the user's current crop. The default is false. Screens and tests that never turn it on draw exactly what they draw now.

For the look, I derive a paint from framePaint, copying its colour and anti-aliasing. I halve its stroke width and lower its alpha to 0x99, so the guides read as secondary to the frame. I build that paint inside onDraw, as the method already does with its Matrix, RectF and Path. This avoids adding anything to the constructor. In CIRCLE mode the lines span the bounding box, which is also stroked in every mode, so they stay consistent with the outline already drawn there.

As an example, take a frame whose mapped view rectangle is (100, 50, 400, 350), a 300 by 300 area. With guides off, onDraw produces the shade and the outline only. With guides on, it also draws vertical lines at x = 200 and x = 300 from y 50 to 350, and horizontal lines at y = 150 and y = 250 from x 100 to 400. A test could check that showGuides starts false, and that calling the setter with true leaves getActualCropRect unchanged. It could also check that getCroppedBitmap returns the same pixels with guides on as with them off.

@@ -63,6 +63,11 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * When true, onDraw adds rule-of-thirds lines inside the frame. Off by default; it only
+     * affects drawing, never the cropped bitmap.
+     */
+    public boolean showGuides = false;
+    /**
      * Set on ACTION_DOWN and reset by any action other than down or move; ACTION_MOVE reads it to
      * choose between moving and resizing.
      */
@@ -110,6 +115,14 @@
         this.customX = x;
         this.customY = y;
         resetFrame();
+    }
+
+    /**
+     * Shows or hides the thirds guides; the frame itself is kept as it is.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
     }
 
     /**
@@ -197,6 +210,19 @@
         }
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(view, framePaint);
+        if (showGuides) {
+            // Thirds of the frame's view rectangle, in a thinner and fainter copy of framePaint.
+            // In CIRCLE mode they span the bounding box, like the outline above.
+            Paint guidePaint = new Paint(framePaint);
+            guidePaint.setStrokeWidth(framePaint.getStrokeWidth() / 2);
+            guidePaint.setAlpha(0x99);
+            for (int i = 1; i < 3; i++) {
+                float gx = view.left + view.width() * i / 3.0f;
+                float gy = view.top + view.height() * i / 3.0f;
+                canvas.drawLine(gx, view.top, gx, view.bottom, guidePaint);
+                canvas.drawLine(view.left, gy, view.right, gy, guidePaint);
+            }
+        }
     }
 
     @Override
